The test tab repeats the same logic in several places. The start-test button is wired twice, once for the untested state and once for the state with results. Both copies do the same birthday check, full-test dialog, progress display and video request, and the same two blocks show or hide the "new" corner badge. Refreshing the tab is also written out three times: at view creation, on tab change and on main resume. Any change to these flows has to be made in every copy, and the copies drift easily. Each flow should live in one place, with exactly the same behaviour as today.

The fragment has three visible states, chosen in `onRecvLogic` for event code 24: unborn, untested (`eo.list != null`) and scored (`eo.score_list != null`). The untested and scored branches each inflate their own layout. After that they do nearly identical work. Each loads `eo.def_corner` into `iv_new` with Glide and hides the badge when `eo.def_text` is empty, showing it otherwise. Each writes `eo.def_text` into `next_test_time`. Each attaches an anonymous click listener to `btn_train` whose body is almost the same in both.

That listener body is the main duplication. It asks `LogicAccountMgr` whether the sub-user birthday is in the "normal" state. If so, it opens the birthday dialog with two fixed Chinese prompts. If not, it tracks an event and calls `showTestFullDialog()`, returning early if the test is full. Then it hides the badge, clears the next-test text, shows the progress dialog with `R.string.test_getting`, and calls `requestEvalVideos(..., null)`. Only two things differ between the copies. The untested copy tracks `eo.list[0].title` and requests `eo.list[0].category_id`. The scored copy tracks `""` and requests `eo.score_list[0].category_id`. Everything else, including the hard-coded dialog strings, is written out twice, and a fix to one copy can easily miss the other.

The second duplication is the refresh sequence. `onTabChange` (for tab 1) and `onMainResume` each scroll both horizontal lists back to position 0. They then call `requestEvalCategories(null)`, `LogicOtherBabyTrainListMgr.loadFirstPage()` and `LogicSingleCourseScheduleListMgr.loadFirstPage()`. `onCreateView` issues the same three requests, without the scroll, before `showLoading()`.

I will pull the button wiring into one private method, `bindStartTestButton`. It takes the button, the badge image, the next-test text view, the overview and a boolean telling it whether the overview is in the scored state. I considered passing the track name and the category id as plain parameters instead of the flag. That would read nicer, but nothing in this fragment states the declared type of `category_id` or of the list elements. Guessing a parameter type risks code that does not compile. Reading the fields from `eo` inside the listener, as both copies do today, keeps the exact expressions that already compile. So the method branches on the flag at the two points where the copies differ, and everything else is shared.

Passing `eo` also keeps the timing the same. Today both listeners capture the local `eo` and read `eo.list[0]` or `eo.score_list[0]` when the click happens. The new listener captures the same object through a final parameter and reads the same fields, also at click time.

The badge logic goes into `bindNewBadge(iv_new, eo)`, which does the Glide load and the visibility choice. In the untested branch, the current order is: Glide load, `next_test_time.setText`, then visibility. In the new order the text is set first, then the badge is loaded and its visibility set. These touch different views, so the visible result is the same. In the scored branch the current order is: load the badge, find `btn_train`, set visibility, set the button title. The new order is: load the badge, set visibility, find the button, set its title. Again, no view depends on another here.

The untested branch currently declares `iv_new` and `next_test_time` as `final` because the inner class captures them. Once the listener lives in the helper, the captures move to the helper's final parameters, so the locals no longer need the modifier. I drop it to match the scored branch, which never had it. The button title stays in each branch (`eo.list[0].title` and `eo.score_list[0].title`), because that is state-specific display, not shared behaviour.

For the refresh, I introduce `requestTabData()` for the three requests and `reloadTab()`, which scrolls both lists to the start and then calls `requestTabData()`. `onCreateView` calls only `requestTabData()`, because it runs before the adapters and layout managers are set up. Scrolling there would add behaviour that is not there today. The existing comment about refreshing the single course and same-age hints moves into `requestTabData` next to the calls it describes. The call order stays eval categories first, then other-baby train list, then single-course list. `onTabChange` keeps its `event.getTab()==1` guard and calls `reloadTab()`. `onMainResume` calls `reloadTab()` unconditionally, as it does today.

I looked at the two almost identical RecyclerView setup blocks in `onCreateView`, but I leave them for now. The button and refresh paths are where logic actually branches and can diverge. The RecyclerView blocks are only configuration, and folding them in would make this change much larger without touching the risky part.

Edge cases. If `eo.def_text` is empty or null, `CommonUtils.isEmpty` still decides, in one place now, that the badge is hidden. If the birthday is in the normal state, neither copy tracked an event or touched the badge, and the helper keeps that: the tracking sits inside the else branch. If `showTestFullDialog()` returns true, the early `return` still happens after tracking and before the badge is hidden. That preserves today's behaviour where the tracking event fires even when the test is full. `getActivity()` may be null when the progress dialog is shown; the existing `activity!=null` check moves along with the code.

Example one: an untested overview where `eo.list[0].title` is "A" and `eo.def_text` is empty. Today `iv_new` becomes GONE. A click with a non-normal birthday and no promotion tracks "A", clears the text and requests videos for `eo.list[0].category_id`. With the helper, `bindNewBadge` hides the badge, and the click runs the `!scored` branches: it tracks `eo.list[0].title` and requests `eo.list[0].category_id`. The result is the same.

Example two: a scored overview with a non-empty `def_text`. Today the badge is VISIBLE, and a click tracks `""` and requests `eo.score_list[0].category_id`. With the helper and `scored` set to true, the badge is VISIBLE, the click tracks `""` and requests `eo.score_list[0].category_id`. Again the same.

The callers are unaffected. `MainActivity` still builds the fragment through `newInstance("test", "")`, and the generated view binding still sees the same `@BindView` fields, because no field or public method changes. The startup test only checks that `TestFragment.class` is among the shown fragments, which this does not touch. A useful test would drive event code 24 with an untested and with a scored overview. It would assert the badge visibility for empty and non-empty `def_text`. It would also assert that clicking the button issues `requestEvalVideos` with the category id from `list[0]` or `score_list[0]` respectively, and that a tab-1 change event triggers the three reloads.

@@ -136,10 +136,7 @@
         setTitleBackgroundColor(view, R.color.bg_color_6);
         setViewText(titleText, getString(R.string.test));
         setViewTextColor(titleText, R.color.font_color_0);
-        LogicEvalMgr.getInstance().requestEvalCategories(null);
-        //刷单次课和同龄小孩提示信息
-        LogicOtherBabyTrainListMgr.getInstance().loadFirstPage();
-        LogicSingleCourseScheduleListMgr.getInstance().loadFirstPage();
+        requestTabData();
 
 
         showLoading();
@@ -239,41 +236,14 @@
                     lastTestTime.setVisibility(View.GONE);
 
                     View view = getActivity().getLayoutInflater().inflate(R.layout.test_untest_layout, null);
-                    final ImageView iv_new = (ImageView)view.findViewById(R.id.iv_new);
-                    Glide.with(getActivity()).load(eo.def_corner).into(iv_new);
-
-                    final TextView next_test_time = (TextView)view.findViewById(R.id.next_test_time);
+                    ImageView iv_new = (ImageView)view.findViewById(R.id.iv_new);
+                    TextView next_test_time = (TextView)view.findViewById(R.id.next_test_time);
                     next_test_time.setText(eo.def_text);
-                    if(CommonUtils.isEmpty(eo.def_text)){
-                        iv_new.setVisibility(View.GONE);
-                    }else{
-                        iv_new.setVisibility(View.VISIBLE);
-                    }
+                    bindNewBadge(iv_new, eo);
                     LinearLayout container = (LinearLayout)view.findViewById(R.id.item_container);
                     TextView btn_train = (TextView)view.findViewById(R.id.btn_train);
                     btn_train.setText(eo.list[0].title);
-                    btn_train.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            boolean n = LogicAccountMgr.getInstance().isSubUserBirthdayNormal();
-                            if(n){
-                                PageRouter.getInstance().getCurrentActivity().showBirthdayDialog("请选择宝宝年龄","为您生成更精准的测试题!",null);
-                            }else{
-                                MyApplication.trackEvent(eo.list[0].title, null);
-                                boolean bTestFull = showTestFullDialog();
-                                if(bTestFull){
-                                    return;
-                                }
-                                iv_new.setVisibility(View.GONE);
-                                next_test_time.setText("");
-                                BaseActivity activity = (BaseActivity)getActivity();
-                                if(activity!=null){
-                                    activity.showProgress(activity.getString(R.string.test_getting));
-                                }
-                                LogicEvalMgr.getInstance().requestEvalVideos(eo.list[0].category_id, null);//重新测试
-                            }
-                        }
-                    });
+                    bindStartTestButton(btn_train, iv_new, next_test_time, eo, false);
                     for(int i = 1;i < eo.list.length; i++){
                         View itemView = getActivity().getLayoutInflater().inflate(R.layout.test_item, null);
                         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.image);
@@ -303,13 +273,8 @@
                     tvTime.setText(eo.test_time);
                     View view = getActivity().getLayoutInflater().inflate(R.layout.test_score_layout, null);
                     ImageView iv_new = (ImageView)view.findViewById(R.id.iv_new);
-                    Glide.with(getActivity()).load(eo.def_corner).into(iv_new);
+                    bindNewBadge(iv_new, eo);
                     TextView btn_train = (TextView)view.findViewById(R.id.btn_train);
-                    if(CommonUtils.isEmpty(eo.def_text)){
-                        iv_new.setVisibility(View.GONE);
-                    }else{
-                        iv_new.setVisibility(View.VISIBLE);
-                    }
                     btn_train.setText(eo.score_list[0].title);
                     TextView next_test_time = (TextView)view.findViewById(R.id.next_test_time);
                     next_test_time.setText(eo.def_text);
@@ -330,28 +295,7 @@
                         lp.topMargin = DisplayUtils.dpToPx(getActivity(), 18);
                         container.addView(itemView, lp);
                     }
-                    btn_train.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            boolean n = LogicAccountMgr.getInstance().isSubUserBirthdayNormal();
-                            if(n){
-                                PageRouter.getInstance().getCurrentActivity().showBirthdayDialog("请选择宝宝年龄","为您生成更精准的测试题!",null);
-                            }else{
-                                MyApplication.trackEvent("", null);
-                                boolean bTestFull = showTestFullDialog();
-                                if(bTestFull){
-                                    return;
-                                }
-                                iv_new.setVisibility(View.GONE);
-                                next_test_time.setText("");
-                                BaseActivity activity = (BaseActivity)getActivity();
-                                if(activity!=null){
-                                    activity.showProgress(activity.getString(R.string.test_getting));
-                                }
-                                LogicEvalMgr.getInstance().requestEvalVideos(eo.score_list[0].category_id, null);//重新测试
-                            }
-                        }
-                    });
+                    bindStartTestButton(btn_train, iv_new, next_test_time, eo, true);
 
                     LogicCustomScheduleListMgr.getInstance().requestCustomScheduleList();
 
@@ -395,6 +339,48 @@
         }
     }
 
+
+    private void bindNewBadge(ImageView iv_new, Eval.EvalOverview eo){
+        Glide.with(getActivity()).load(eo.def_corner).into(iv_new);
+        if(CommonUtils.isEmpty(eo.def_text)){
+            iv_new.setVisibility(View.GONE);
+        }else{
+            iv_new.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStartTestButton(TextView btn_train, final ImageView iv_new, final TextView next_test_time, final Eval.EvalOverview eo, final boolean scored){
+        btn_train.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean n = LogicAccountMgr.getInstance().isSubUserBirthdayNormal();
+                if(n){
+                    PageRouter.getInstance().getCurrentActivity().showBirthdayDialog("请选择宝宝年龄","为您生成更精准的测试题!",null);
+                }else{
+                    if(scored){
+                        MyApplication.trackEvent("", null);
+                    }else{
+                        MyApplication.trackEvent(eo.list[0].title, null);
+                    }
+                    boolean bTestFull = showTestFullDialog();
+                    if(bTestFull){
+                        return;
+                    }
+                    iv_new.setVisibility(View.GONE);
+                    next_test_time.setText("");
+                    BaseActivity activity = (BaseActivity)getActivity();
+                    if(activity!=null){
+                        activity.showProgress(activity.getString(R.string.test_getting));
+                    }
+                    if(scored){
+                        LogicEvalMgr.getInstance().requestEvalVideos(eo.score_list[0].category_id, null);//重新测试
+                    }else{
+                        LogicEvalMgr.getInstance().requestEvalVideos(eo.list[0].category_id, null);//重新测试
+                    }
+                }
+            }
+        });
+    }
 
     private void refreshCustomCourses(){
         List<Schedule.CustomInfo> list = LogicCustomScheduleListMgr.getInstance().getCustomInfos();
@@ -486,19 +472,24 @@
     @Subscribe
     public void onTabChange(MainTabChangeEvent event){
         if(event.getTab()==1){
-            optionScheduleLayout.scrollToPosition(0);
-            same_age_container_layout.scrollToPosition(0);
-            LogicEvalMgr.getInstance().requestEvalCategories(null);
-            LogicOtherBabyTrainListMgr.getInstance().loadFirstPage();
-            LogicSingleCourseScheduleListMgr.getInstance().loadFirstPage();
+            reloadTab();
         }
     }
 
     @Subscribe
     public void onMainResume(MainTabResumeEvent event){
+        reloadTab();
+    }
+
+    private void reloadTab(){
         optionScheduleLayout.scrollToPosition(0);
         same_age_container_layout.scrollToPosition(0);
+        requestTabData();
+    }
+
+    private void requestTabData(){
         LogicEvalMgr.getInstance().requestEvalCategories(null);
+        //刷单次课和同龄小孩提示信息
         LogicOtherBabyTrainListMgr.getInstance().loadFirstPage();
         LogicSingleCourseScheduleListMgr.getInstance().loadFirstPage();
     }
